Keyboard input fails quietly or misleadingly. A key that yields no usable character still puts a junk character into the barcode. Characters typed without Enter vanish when a multi-character event arrives. If handling a barcode throws, the old characters stay in front of the next one. Setting up a view that is not a container fails with a bare cast error after the view is already changed, and a refused focus request goes unnoticed.

Unreadable input should never be delivered, and each such failure should reach the implementing class, or at least the log, with a clear message. A non-container should be refused as an invalid argument before it is touched. Existing implementers must keep compiling.

The key-down path takes event.getUnicodeChar(), casts it to char and appends it without looking at it. That call has two results that are not ordinary characters. It returns 0 when the key with its current modifiers maps to nothing, and it sets the KeyCharacterMap.COMBINING_ACCENT bit when the key is a dead key. The cast hides both: the first becomes a NUL in the buffer, the second loses its flag and becomes a bare accent. Enter then delivers the result through onBarcode as if it were a good code.

Take the keys 1 and 2, then a letter key for which getUnicodeChar() returns 0, then Enter. The present lines call onBarcode with a three-character string whose last character is NUL. A lookup on that probably fails with nothing to explain why, because NUL does not show up in a text field or a message. With the new lines onBarcode is not called at all, and the implementer gets "Input of 3 characters rejected: character 3 could not be read from its key".

The tempting alternative is to skip the unreadable key and carry on. I decide against it, because 1, 2, bad key, 3 would then arrive as "123", which looks like a valid code and may belong to another item. Rejecting the whole input is the safer failure for a scanner. Interface fields are static and final, so a separate boolean flag is not available. The buffer can carry the fact itself: I append a NUL as the marker for both cases, and Enter looks for it. A readable key never produces that value, since 0 is exactly the unmapped result. The cost is that a stray unmapped key press before a scan makes that scan fail, but today the same press corrupts it silently.

The Enter branch also clears the buffer after onBarcode returns. If onBarcode throws for "123" and something above catches the exception, the buffer still holds 123, and typing 4, 5 and Enter delivers "12345". I copy the text out, clear the buffer, and only then deliver or reject, so the next input is "45" whatever happened before. A try/finally would clear it too, but copying first also means that any key handling started from inside onBarcode begins with an empty buffer. An empty buffer on Enter still delivers nothing and reports nothing.

The multi-character branch has the same ordering and a second quiet loss. When the text fails matchesExpectedValue, the buffer is cleared even if it holds characters typed without Enter. Take 4 and 5 followed by an event carrying "789", assuming that check returns false for it: today onBarcode gets "789" and the 45 disappears without a word. Afterwards onBarcode still gets "789", preceded by a report that 2 characters were discarded. I keep the discard itself, since gluing the two together would invent a code nobody scanned. The case where the check passes stays exactly as it is, because its meaning lives in AppUtils and I have no reason to reinterpret it here.

In updateListeners the cast to ViewGroup comes last, after the key listener is installed, the view is made focusable and focus is requested. A plain view therefore ends up half configured and the caller gets a ClassCastException that says nothing about what this method needs. Checking at the top and throwing IllegalArgumentException with the actual class name fixes both. The exception type changes, which is visible to anyone catching the old one, though catching a cast error here would be odd. A null view still ends in a NullPointerException, since building the message asks the view for its class. Silently accepting a plain view would be another option, but it would widen the contract rather than explain the mistake.

The return value of view.requestFocus() is ignored as well. A false result means focus was not taken, and a container without focus may never see the key events this whole mechanism depends on. That can happen quite normally, for example in touch mode with a view that is only focusable outside it, so it must not become an exception. I report it and go on attaching the forwarders, as they can still bring focus back later.

For reporting I want one place that implementers can override. ItemScanFragment implements this interface, so another abstract method would break its build, and onBarcode should remain the only abstract one. A default onInputError(String message) that writes a warning to the Android log leaves such classes alone while letting a screen show the message if it wants to. The messages carry counts and positions, not the typed text, so input does not end up in the log.

ItemScanFragment also calls onKey and onBarcode directly. Their signatures stay the same, and readable input followed by Enter gives the same onBarcode call as before. The one thing I would still check is whether any implementer reads buffer from within onBarcode, since it is now already empty at that point; that is unlikely, given that the text comes as the argument.

Tests should pin down that 1, 2, 3, Enter gives "123" and no error, and that an unmapped key or a dead key before Enter gives one error and no barcode, with the following input clean. An onBarcode that throws must leave the buffer empty. Typed characters followed by a multi-character event must give the error first and the barcode second. Finally, updateListeners on a plain view must throw before any listener is set, and a container that refuses focus must be reported while its children still get their forwarders.

@@ -2,10 +2,13 @@
  * Builds strings from key events and hands each completed one to onBarcode, the only abstract
  * method. Digit and letter key-downs gather in a buffer until Enter, while a multi-character event
  * delivers its whole text at once. updateListeners puts the key listener on a container and makes
- * its non-EditText descendants forward focus back to it.
+ * its non-EditText descendants forward focus back to it. Input that cannot be read or is discarded,
+ * and a container that does not take focus, are reported to onInputError, which logs by default.
  */
 package app.callbacks;
 
+import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 public interface KeyboardInputHandler {
     // this StringBuilder is here only for accumulation of chars of input
     final StringBuilder buffer = new StringBuilder();
+
+    // stands in the buffer for a key that gave no usable character; Enter rejects such input
+    final char UNREADABLE_CHAR = '\0';
 
     default void attachFocusForwarder(View from, View to) {
         // The listener ignores hasFocus, so losing focus also forwards it.
@@ -31,30 +37,50 @@
                     (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) //letters a-z
             )
             {
-                final char unicodeChar = (char) event.getUnicodeChar();
-                buffer.append(unicodeChar);
+                final int unicodeChar = event.getUnicodeChar();
+                // 0 means the key maps to nothing, the accent bit marks a dead key
+                if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    buffer.append(UNREADABLE_CHAR);
+                }
+                else {
+                    buffer.append((char) unicodeChar);
+                }
             }
             else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter completes the accumulated input
-                if (buffer.length() > 0) {
+                // Enter completes the accumulated input. The buffer is cleared first, so that an
+                // exception from onBarcode cannot leave old characters in front of the next input.
+                final String input = buffer.toString();
+                buffer.setLength(0);
+
+                final int unreadableIndex = input.indexOf(UNREADABLE_CHAR);
+                if (unreadableIndex >= 0) {
+                    // Leaving the character out could turn the input into another valid barcode.
+                    onInputError("Input of " + input.length() + " characters rejected: character "
+                            + (unreadableIndex + 1) + " could not be read from its key");
+                }
+                else if (input.length() > 0) {
                     // Example: key-downs for 1, 2 and 3 followed by Enter give onBarcode("123").
-                    // Enter on an empty buffer delivers nothing but still clears it.
-                    onBarcode(buffer.toString());
+                    // Enter on an empty buffer delivers nothing.
+                    onBarcode(input);
                 }
-                buffer.setLength(0);
             }
         }
         else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             final String keyBuffer = event.getCharacters();
 
             if (!AppUtils.matchesExpectedValue(keyBuffer)) {
+                // The buffer is cleared only when the text fails matchesExpectedValue; otherwise
+                // nothing is delivered and the buffer is left as it is.
+                final int discarded = buffer.length();
+                buffer.setLength(0);
+                if (discarded > 0) {
+                    onInputError("Discarded " + discarded
+                            + " characters typed without Enter before a multi-character event");
+                }
                 if( AppUtils.isNotEmpty( keyBuffer )  )
                 {
                     onBarcode(keyBuffer);
                 }
-                // The buffer is cleared only when the text fails matchesExpectedValue; otherwise
-                // nothing is delivered and the buffer is left as it is.
-                buffer.setLength(0);
             }
 
         }
@@ -77,6 +103,12 @@
     }
 
     default void updateListeners(View view) {
+        // Checked before anything is set, so a rejected view is left untouched.
+        if ( !( view instanceof ViewGroup )) {
+            throw new IllegalArgumentException("Key input needs a ViewGroup as its container, but got "
+                    + view.getClass().getName());
+        }
+
         view.setOnKeyListener((v, keyCode, event) -> {
             this.onKey( keyCode , event );
             // Returning false leaves the key event unconsumed for other handlers.
@@ -84,9 +116,17 @@
         });
 
         view.setFocusable(true);
-        view.requestFocus();
-        // The cast requires a ViewGroup; any other view throws ClassCastException here.
+        if (!view.requestFocus()) {
+            // Not fatal: the forwarders attached below can still bring the focus back later.
+            onInputError(view.getClass().getName()
+                    + " did not take focus, so key events may not reach it");
+        }
         this.attachFocusToChildren( (ViewGroup) view , view );
+    }
+
+    // Called when input is rejected or discarded, or may not arrive. Override to tell the user.
+    default void onInputError(String message) {
+        Log.w("KeyboardInputHandler", message);
     }
 
     void onBarcode(String barcode);
